The asset cache tests leave several paths of the cache unproven. The pack test never shows the install avoided the manifest walk. The walk test only checks `installed` and completeness: not the file count, not what the loopback server serves, not a repeat install. A refused `clearAssets` is not shown to leave the cache intact, and nobody checks that a cleared tag can be installed again. A refused `applyAssetBuild` is not shown to keep the server running. Caches for two server origins are never compared. These are the paths a player hits when switching servers or reinstalling, so each should be covered.

The test class drives the ShellBridge asset calls against the stub server, which publishes tag t1 with three files and build b0114. Each test opens a GameActivity through the bundled client. It calls `install`, which waits for the "done" event and asserts three files. Then it looks at the JSON from `checkAssets` and at `ResourceFiles.complete` on the folder that `root` gives for an origin and tag. The happy path is covered well. Around it, several outcomes are only half asserted, and one dimension of the cache, the origin, is never exercised at all.

In the pack test, the only proof of which route the install took is that some event reached the "unpack" state. Nothing says the install avoided the "walk" state. An install that unpacks and then walks the manifests anyway would pass, and it would fetch every file twice. The walk test has the mirror-image gap: it proves "walk" appeared but not that no "unpack" was reported when the pack folder was deleted from the bare stub. Asserting the absence of the other state in each test pins down that the two routes are exclusive.

The walk test is also much thinner than the pack test. It checks `installed` and completeness, but not `available` or the `files` count. It does not check that the loopback server serves the manifest from the walked cache. It does not check that a second install of the now-complete tag ends in "current". A walked cache that is complete on disk but miscounted, or that is not recognised as current, would slip through. I want the walk test to assert the same things about its result as the pack test does.

Repeating four assertions about `checkAssets` and `ResourceFiles.complete` in every test invites drift, so I am folding them into one helper. It takes the activity, the origin and the tag. It asserts that `available` is false, `installed` equals the tag, `files` is 3 and the cache root is complete. The count of 3 comes from the stub, which is also the number `install` already checks against the "done" event. So the helper ties in with the class's existing assumption rather than adding a new one. In the pack test it replaces exactly the four checks that are there today, so nothing is loosened. Everywhere else it only adds checks.

A second small helper answers whether the recorded events contain a given state. The two existing `page.events(EVENT).stream().anyMatch(...)` lambdas differ only in the string they compare. I now need both positive and negative forms of the same question in several tests. A named helper reads better in those places than four copies of the stream expression.

After the pack test's second install awaits "current", nothing checks the state afterwards. The "current" branch should leave the cache exactly as it was, so I assert the installed state again there. If that branch deleted or recounted files, the test would now notice.

In the clear test, the refused clear during a match is checked only by its return value "failed". A clear that reports failure but has already removed half the files would pass. So right after the refused call I assert the full installed state, which shows the refusal really left the cache untouched. At the end of the test, the cache is shown empty and the tag offered again, but nobody tries to install it again. A leftover marker could make the next install answer "current" over an empty folder. So I install again through `install`, which makes a fresh `Harness.Page` and requires a "done" count of 3. I assert this page never saw "current" and that the tag is complete once more. Using a fresh page matters: the old page still holds the first install's "done" event, so awaiting "done" on it again would return at once.

The comment above the clear steps now says that the clear is refused during a match and then succeeds, and that afterwards the tag is offered again with zero files. I am extending it to say that the refusal leaves the cache intact and that the tag installs again afterwards, so the comment matches what the test checks.

In the `applyAssetBuild` test, the refused switch to t9 is checked through the return value and `currentBuild`. The comment says "nothing changes", but the loopback port, which the test already reads, is only compared after the successful switch to t1. I am asserting that the port is still the one recorded before, right after the t9 call. I am also asserting that t9's root is still not complete for the stub origin, so a refused switch cannot start downloading into a half-filled cache. Reading the port right away is fine here: the background work described in the comment belongs to the switch that succeeds.

The largest gap is the origin. `AssetCache` is built from a context, an origin and a tag, and `root` passes the origin through. So caches are presumably kept per server. Every test, though, uses a single origin per cache. Nothing shows that installing t1 from one server does not count as having t1 for another. That matters because two servers can publish the same tag name with different content. I am adding a test that starts a second stub beside the shared one. It installs t1 for the shared stub, then checks that the same tag under the other stub's origin has no complete root. It opens an activity for the other origin and expects t1 offered with nothing installed. It installs there and expects a real download rather than "current". Finally it checks that both origins now hold complete caches, each reported by its own activity.

I thought about extending the origin test to clear one origin and prove the other survives. Nothing in the class shows whether `clearAssets` is scoped to the activity's origin or wipes the whole cache, though. A test should pin the behaviour the code documents, not guess at it, so I am leaving that out. For the same reason, the second stub keeps its pack. The walk route is already covered, and the origin test should differ from the first install only in its origin.

Two concrete cases show the difference. Today, in the clear test, suppose `clearAssets` under an active match deleted two of the three files and then returned "failed". The test would pass: it checks only the string, then clears successfully, and the final state shows zero files either way. With the new assertion, `checkAssets` right after the refusal would report fewer than 3 files or an incomplete root, and the test fails at that point. Second case: suppose the cache ignored the origin and reported t1 as installed for any server. Today every test still passes, because each one installs and checks against the same URL. In the new test, `check` on the activity for the second stub would return `installed` "t1" where "" is expected, and the install there would end in "current".

The production classes do not change. Every call is already made in this class in the same way: `Harness.Stub.start` inside try-with-resources, `Harness.get` against both the stub URL and the loopback URL, `page.events` and `page.await`, `ResourceFiles.complete` and the ShellBridge methods. No import is needed beyond those present. The new test follows the naming style of its siblings and closes its extra stub the same way the walk test does. The shared `stub` from `Harness.WithStub` is handled by the harness as before.

@@ -63,6 +63,23 @@
         return new AssetCache(context, origin, tag).root();
     }
 
+    /** Whether the page has recorded an assets event in the given state. */
+    private static boolean saw(Harness.Page page, String state) {
+        return page.events(EVENT).stream().anyMatch(e -> state.equals(e.optString("state")));
+    }
+
+    /**
+     * Asserts that tag is installed and complete for origin with the stub's three files, so the
+     * activity no longer offers it.
+     */
+    private static void assertInstalled(GameActivity activity, String origin, String tag) throws Exception {
+        JSONObject status = check(activity);
+        assertFalse(status.getBoolean("available"));
+        assertEquals(tag, status.getString("installed"));
+        assertEquals(3, status.getInt("files"));
+        assertTrue(ResourceFiles.complete(root(activity, origin, tag)));
+    }
+
     @Test
     public void installsThePackAndServesTheCompleteCache() throws Exception {
         GameActivity activity = open(server(stub.url));
@@ -76,12 +93,10 @@
 
         Harness.Page page = install(activity);
         // With the stub's pack present, install goes through an "unpack" step.
-        assertTrue(page.events(EVENT).stream().anyMatch(e -> "unpack".equals(e.optString("state"))));
-        JSONObject after = check(activity);
-        assertFalse(after.getBoolean("available"));
-        assertEquals("t1", after.getString("installed"));
-        assertEquals(3, after.getInt("files"));
-        assertTrue(ResourceFiles.complete(root(activity, stub.url, "t1")));
+        assertTrue(saw(page, "unpack"));
+        // The pack covers every file, so the install never falls back to walking the manifests.
+        assertFalse(saw(page, "walk"));
+        assertInstalled(activity, stub.url, "t1");
 
         // The loopback answer must equal the server's manifest after a parse and re-serialisation
         // by JSONObject, so the shell serves it in that form and not byte for byte.
@@ -93,6 +108,8 @@
         // of downloading again.
         GameActivityTest.host(activity).installAssets();
         page.await(EVENT, "assets", "current");
+        // The "current" answer leaves the complete cache exactly as it was.
+        assertInstalled(activity, stub.url, "t1");
     }
 
     @Test
@@ -103,9 +120,19 @@
             Harness.delete(bare.site.resolve("pack").toFile());
             GameActivity activity = open(server(bare.url));
             Harness.Page page = install(activity);
-            assertTrue(page.events(EVENT).stream().anyMatch(e -> "walk".equals(e.optString("state"))));
-            assertTrue(ResourceFiles.complete(root(activity, bare.url, "t1")));
-            assertEquals("t1", check(activity).getString("installed"));
+            assertTrue(saw(page, "walk"));
+            // No pack is published, so no unpack step may be reported.
+            assertFalse(saw(page, "unpack"));
+            assertInstalled(activity, bare.url, "t1");
+
+            // The walked cache serves the manifest in the same re-serialised form as an unpacked one.
+            String loopback = shadowOf(GameActivityTest.web(activity)).getLastLoadedUrl();
+            assertEquals(new JSONObject(Harness.get(bare.url + "/data/assets.json")).toString(),
+                    Harness.get(loopback + "data/assets.json"));
+
+            // A walked cache counts as complete, so a second install does not walk again.
+            GameActivityTest.host(activity).installAssets();
+            page.await(EVENT, "assets", "current");
         }
     }
 
@@ -114,16 +141,23 @@
         GameActivity activity = open(server(stub.url));
         install(activity);
         ShellBridge host = GameActivityTest.host(activity);
-        // clearAssets is refused while a match is running and succeeds once it has ended;
-        // afterwards the tag is offered again with zero files.
+        // clearAssets is refused while a match is running, leaving the cache intact, and succeeds
+        // once it has ended; afterwards the tag is offered again with zero files and installs anew.
         host.setMatchActive(true);
         assertEquals("failed", host.clearAssets());
+        assertInstalled(activity, stub.url, "t1");
         host.setMatchActive(false);
         assertEquals("ok", host.clearAssets());
         JSONObject after = check(activity);
         assertEquals("", after.getString("installed"));
         assertEquals(0, after.getInt("files"));
         assertTrue(after.getBoolean("available"));
+        assertFalse(ResourceFiles.complete(root(activity, stub.url, "t1")));
+
+        // The cleared tag downloads again instead of being reported as current.
+        Harness.Page again = install(activity);
+        assertFalse(saw(again, "current"));
+        assertInstalled(activity, stub.url, "t1");
     }
 
     @Test
@@ -140,6 +174,9 @@
         // t9 has no complete cache, so the call returns the current build and nothing changes.
         assertEquals("t0", host.applyAssetBuild("t9"));
         assertEquals("t0", activity.currentBuild());
+        // A refused switch keeps the loopback server running and leaves t9 without a cache.
+        assertEquals(port, Uri.parse(shadowOf(GameActivityTest.web(activity)).getLastLoadedUrl()).getPort());
+        assertFalse(ResourceFiles.complete(root(activity, stub.url, "t9")));
         assertEquals("t1", host.applyAssetBuild("t1"));
         // The switch happens in the background, so the test polls; a new loopback port shows the
         // server was restarted for t1.
@@ -154,6 +191,29 @@
     }
 
     @Test
+    public void keepsASeparateCacheForEachServerOrigin() throws Exception {
+        try (Harness.Stub other = Harness.Stub.start()) {
+            GameActivity first = open(server(stub.url));
+            install(first);
+            // The same tag from another origin is not covered by the first origin's cache.
+            assertFalse(ResourceFiles.complete(root(first, other.url, "t1")));
+
+            GameActivity second = open(server(other.url));
+            JSONObject before = check(second);
+            assertTrue(before.getBoolean("available"));
+            assertEquals("t1", before.getString("tag"));
+            assertEquals("", before.getString("installed"));
+
+            // The second origin downloads its own copy instead of reporting it as current.
+            Harness.Page page = install(second);
+            assertFalse(saw(page, "current"));
+            assertInstalled(second, other.url, "t1");
+            // Installing for the second origin leaves the first origin's cache complete.
+            assertInstalled(first, stub.url, "t1");
+        }
+    }
+
+    @Test
     public void theGameReportsTheBuildItWasHandedNotTheAssetTag() throws Exception {
         GameActivity activity = open(server(stub.url).putExtra(GameActivity.EXTRA_BUILD, "b-handed")
                 .putExtra(GameActivity.EXTRA_TAG, "t1").putExtra(GameActivity.EXTRA_UPDATE, ""));
